The services list is always laid out in one column. A hosting screen that wants a wider grid, for example in landscape on a tablet, has to edit the constants in the fragment. Hosts need a way to choose the column count per orientation, while plain construction keeps today's single column.

The layout is built in setRecyclerViewLayout. It reads the current orientation and picks COLUMN_OF_LANDSCAPE or COLUMN_OF_PORTRAIT. Both are instance constants set to 1, so the grid is always one column. The only way to change it is to edit the source, and that would change it for every host. The existing comment on the constants already points at this: the orientation check exists, but it cannot produce anything other than 1.

The usual Android way to configure a fragment is through its arguments bundle, set by a static factory. Arguments survive recreation, and the fragment manager restores them with the fragment. A setter called after construction would be lost when the system rebuilds the fragment. Constructor parameters would break the required no-argument constructor. So I will add newInstance(landscapeColumns, portraitColumns), which stores both counts under two private keys. setRecyclerViewLayout still computes colNumber from the constants first. It then overrides that value with the argument for the current orientation, if one is present. The existing constants remain the defaults, so `new ServicesFragment()`, which the activity uses today, has no arguments and still gets one column.

Edge cases: getArguments() can be null, and then the default stays. A count of 0 or less would make GridLayoutManager throw, so only positive values replace the default. Because the lookup happens on every view creation, a rotation picks the other orientation's requested count. The comment on the constants and the header's "single-column" wording both become inaccurate, so I will adjust them to describe one column as the default. A test should cover these cases: no arguments, a zero or negative count, and distinct counts per orientation.

Examples. A fragment from newInstance(2, 1) shown in landscape gets one column today and two columns after the change. In portrait it gets one column either way. A fragment from newInstance(0, 3) in landscape falls back to the default of 1, while in portrait it uses 3. A plain `new ServicesFragment()` stays at 1 in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Loads the catalog of services and packages and shows it in a single-column vertical list.
+ * Loads the catalog of services and packages and shows it in a vertical list, one column per
+ * orientation unless the host asks for more through newInstance.
  * onCreateView inflates the layout, attaches the adapter, sets a grid layout based on orientation,
  * then calls populateData. populateData starts two independent API requests and joins them through
  * jdeferred. The adapter gets both arrays together only after both requests succeed; if either
@@ -38,11 +39,26 @@
 public class ServicesFragment extends Fragment {
     private View view;
     /**
-     * Both orientations use one column, so the orientation check below yields 1 either way;
-     * changing one constant affects only that orientation.
+     * Default column counts. Both orientations use one column unless the host overrides them
+     * through newInstance, so without arguments the orientation check below yields 1 either way.
      */
     private final int COLUMN_OF_LANDSCAPE = 1;
     private final int COLUMN_OF_PORTRAIT = 1;
+    private static final String ARG_COLUMNS_LANDSCAPE = "columns_landscape";
+    private static final String ARG_COLUMNS_PORTRAIT = "columns_portrait";
+
+    /**
+     * Creates a fragment that lays the list out in the given number of columns per orientation.
+     * Counts below 1 fall back to the defaults above.
+     */
+    public static ServicesFragment newInstance(int landscapeColumns, int portraitColumns) {
+        ServicesFragment fragment = new ServicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS_LANDSCAPE, landscapeColumns);
+        args.putInt(ARG_COLUMNS_PORTRAIT, portraitColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Created once per fragment instance and reattached in every onCreateView, so data already set
      * on it survives a rebuilt view.
@@ -136,6 +152,14 @@
         } else {
             colNumber = COLUMN_OF_PORTRAIT;
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = orientation == Configuration.ORIENTATION_LANDSCAPE ? ARG_COLUMNS_LANDSCAPE : ARG_COLUMNS_PORTRAIT;
+            int requested = args.getInt(key, colNumber);
+            if (requested > 0) {
+                colNumber = requested;
+            }
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), colNumber, GridLayoutManager.VERTICAL, false);
 
         mServices.setLayoutManager(gridLayoutManager);
